Holding the fat zombie boss down is unforgiving: any single frame without a touch throws away the whole hold count, so a finger that slips or flickers for a moment near the end has to start the full second again. Releasing it also snaps it straight back to walking, with no sign of the progress that was lost. A short slip should keep the progress, and a real release should lose it gradually. The boss should stay swollen and stand still until the count has drained away, and the next hold should begin the swelling from the start.

Today act treats any frame where istouch is false as a full reset. The branch sets holdtime to 0 and returns. Killing the boss therefore needs HOLD_TIME, one second, of frames with istouch true and no gap between them. At 60 frames a second that is about 60 frames in a row. Touch input on a phone often drops contact for a frame or two while the finger rests on the screen, so the boss punishes the player for noise instead of for letting go.

The effect spreads to the other members that read istouch directly. updatePosition lets the boss walk only while istouch is false. draw swaps in the largen animation only while istouch is true. The moment contact drops, the boss shrinks back to its walking animation and walks on, even if the count was at 0.9 a frame earlier. Nothing on screen hints that the hold counted for anything.

I want two changes in how a release is treated. First, a short grace period. For RELEASE_GRACE seconds after the last touched frame, holdtime stays where it is, so a slip of a few frames costs nothing. Second, once the grace is over, holdtime drains at a fixed rate instead of dropping to zero. A full count empties in DEFLATE_TIME seconds, which means subtracting delta * HOLD_TIME / DEFLATE_TIME each frame. With HOLD_TIME at 1.0 and DEFLATE_TIME at 0.5, that is twice the elapsed time. I pick 0.15 seconds for the grace and 0.5 for the drain. The grace covers a few dropped frames without letting a player tap repeatedly and keep most of the count. The drain is quick enough that a boss someone has truly let go of is walking again within about 0.65 seconds.

To track the grace I need a second timer, releasetime. It counts seconds since the last touched frame and is reset to 0 on every frame with a touch. I put the release handling in its own private method, release(delta), so that act keeps its shape: dead guard, release branch, accumulate, threshold, death. The method does nothing while holdtime is already at or below zero. That keeps releasetime from growing forever on a boss that was never touched.

The second part is what "swollen" means. I define it as istouch or holdtime above zero, in a small private helper isSwollen. updatePosition moves the boss only when it is not swollen. draw shows largen when it is swollen. The boss therefore stays put and keeps its swollen look while a released count drains, then walks again at the frame where holdtime reaches zero. This is a behaviour change a player notices: a released boss pauses briefly instead of walking on at once. That is the point, because the pause is the only feedback that progress is draining rather than gone.

Another approach follows from the code: keep the instant reset and only ignore releases shorter than the grace. That fixes the slip case. It still makes a deliberate release of a nearly dead boss cost everything, though, and it leaves no visible state between held and walking. A gradual drain gives both forgiveness and feedback, and it needs no new drawing assets.

The largen animation also needs care. Right now a single largen FlashElements is built once in the constructor with the loop flag true and reused for every hold. A second hold therefore probably resumes wherever the animation last stood. Once the count drains fully I want the next hold to start swelling from its first frame. So I keep the source element from largenF.flashElement in a new field, largenSource, and rebuild largen from it with the same constructor call, new FlashElements(largenSource, pos, true), when holdtime hits zero. The field is typed FlashElements, because the constructor already assigns explode.flashElement to the FlashElements field explo. While the count drains, largen keeps playing forward. Running it backwards would need more of the FlashElements interface than this class relies on. I accept that, since the visible pause is the main signal.

Edge cases. The frame that crosses the grace boundary drains its whole delta, including the part that fell inside the grace. At 60 frames a second that is at most one frame's worth, and I accept it. When the drain overshoots below zero, I clamp holdtime to 0, reset releasetime and rebuild largen in the same step, so the boss is cleanly back to the walking state. If a touch arrives during the drain, act sets releasetime back to 0 and holdtime goes on from its partly drained value. A retouch is rewarded but does not restore what has already drained. The death path is untouched: the listener removal, isDead, combo, score, kill counter, achievements, sound, exploFlash and dismissbegintime all run exactly as before once holdtime reaches HOLD_TIME. The dead branch of draw ignores largen, so rebuilding it has no effect after death.

First example under the present lines. The boss is held for 0.9 seconds, then contact drops for three frames of about 0.0167 seconds each, then the hold resumes. The first untouched frame sets holdtime to 0, so the player needs a full 1.0 second more, about 60 frames. Under the new lines, releasetime reaches about 0.05 during the slip, which is below RELEASE_GRACE. holdtime stays 0.9, and the boss dies after about 0.1 seconds, some 6 frames, of renewed hold. During those three frames it also stays swollen and does not walk.

Second example. The boss is held for 0.5 seconds and then released for good. Today it resets at once and walks on the next frame. With the change it stays swollen and still for the 0.15 second grace. The count then drains at 2 seconds per second, reaching zero about 0.25 seconds later. At that frame largen is rebuilt and the boss resumes walking, roughly 0.4 seconds after release.

Comments have to follow the behaviour. The file header says act "resets or adds to holdtime each frame". The class Javadoc says letting go "starts the count again". The act comment says any frame without a touch zeroes the count. The updatePosition comment says it stops walking when held down. The draw comment says the swelling animation shows while held. All of these become false, and I rewrite each one to describe the grace, the drain and the swollen state.

Callers are unaffected. Level constructs the boss with the same three Fanimation arguments and checks it with instanceof, and Level80 does the same check. The constructor signature and the class name stay as they are. HOLD_TIME keeps its value and visibility. The two new constants are package-private alongside it, so a test in the same package can use them.

A test should pin several things down. A release shorter than RELEASE_GRACE leaves holdtime unchanged. After the grace, holdtime drops by twice the elapsed time and never goes below zero. isSwollen stays true through the drain and turns false on the frame it empties, which is when updatePosition starts moving the boss again. A full, unbroken hold of HOLD_TIME still kills on the same frame as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss that counts how long it is held and dies once the count reaches one second. act
- * resets or adds to holdtime each frame. On death it scores, counts the kill toward achievements
+ * adds to holdtime while the boss is held and, after a short grace period without a touch,
+ * drains it back towards zero. On death it scores, counts the kill toward achievements
  * and starts the explosion. draw then plays that explosion and removes the actor once both the
  * explosion and the blood time are over.
  */
@@ -17,19 +18,29 @@
 
 /**
  * The boss. A tap does not kill it: held down for HOLD_TIME it swells and its head explodes.
- * Letting go earlier starts the count again.
+ * Letting go does not lose the count at once: after RELEASE_GRACE seconds it shrinks back at the
+ * rate of a whole count every DEFLATE_TIME seconds, and the boss stays swollen and still until
+ * it has shrunk back completely.
  */
 public class FatZombieActor extends ZActor {
 
 	static final float HOLD_TIME = 1.0f;
+	// How long a release may last before the count starts to drain, so a finger that slips for a
+	// frame or two keeps its progress.
+	static final float RELEASE_GRACE = 0.15f;
+	// How long a full count takes to drain back to zero once the grace period is over.
+	static final float DEFLATE_TIME = 0.5f;
 
-	private FlashElements largen, explo, exploFlash;
+	private FlashElements largen, largenSource, explo, exploFlash;
 	private float holdtime;
+	// Seconds since the last frame with a touch; only counted while holdtime is above zero.
+	private float releasetime;
 	private Vector2 pos = new Vector2();
 
 	public FatZombieActor(Fanimation walk, Fanimation largenF, Fanimation explode) {
 		super(null, walk, null);
-		largen = new FlashElements(largenF.flashElement, pos, true);
+		largenSource = largenF.flashElement;
+		largen = new FlashElements(largenSource, pos, true);
 		explo = explode.flashElement;
 		addTouchDownListener();
 	}
@@ -38,12 +49,14 @@
 	public void act(float delta) {
 		if (isDead)
 			return;
-		// Any frame without a touch zeroes the count, so only one unbroken hold kills; at 60
-		// frames a second that is about 60 held frames.
+		// A frame without a touch no longer zeroes the count: release keeps it through a short
+		// grace period and then drains it, so a brief slip costs nothing and a real release
+		// loses the progress gradually.
 		if (!istouch) {
-			holdtime = 0;
+			release(delta);
 			return;
 		}
+		releasetime = 0;
 		holdtime += delta;
 		if (holdtime < HOLD_TIME)
 			return;
@@ -63,12 +76,34 @@
 		setName("dead");
 	}
 
-	// Held down, it stops walking.
+	// Held down, or still swollen from a hold, it stops walking.
 	@Override
 	public boolean updatePosition(float mx, float my) {
-		if (!istouch)
+		if (!isSwollen())
 			move(mx, my);
 		return true;
+	}
+
+	// Held, or released but not yet shrunk back to nothing.
+	private boolean isSwollen() {
+		return istouch || holdtime > 0;
+	}
+
+	// Keeps the count for RELEASE_GRACE seconds after the last touch, then drains a whole count
+	// every DEFLATE_TIME seconds until it is back at zero.
+	private void release(float delta) {
+		if (holdtime <= 0)
+			return;
+		releasetime += delta;
+		if (releasetime <= RELEASE_GRACE)
+			return;
+		holdtime -= delta * HOLD_TIME / DEFLATE_TIME;
+		if (holdtime > 0)
+			return;
+		// Fully shrunk back: the next hold starts the swelling from its first frame.
+		holdtime = 0;
+		releasetime = 0;
+		largen = new FlashElements(largenSource, pos, true);
 	}
 
 	// Achievements 13 to 15: smash 20, 100 and 500 fat zombies; the first one earned is granted.
@@ -104,11 +139,11 @@
 			flash = exploFlash;
 		} else {
 			// The shadow is drawn at the actor's origin before the body, so it lies under it;
-			// while held, the swelling animation takes the walking one's place at the current
-			// spot.
+			// while held, or while a released count is still draining, the swelling animation
+			// takes the walking one's place at the current spot.
 			batcher.draw(shadowtxt, px, py, getWidth(), shadowtxt.getRegionHeight() - 20);
 			flash = currentFlash;
-			if (istouch) {
+			if (isSwollen()) {
 				flash = largen;
 				flash.setPosition(pos.set(px, py));
 			}
